A player can announce a previewed bowling ball, but afterwards nothing records that a preview is on show or which ball it is. Screens that let the bowler browse balls cannot ask whether the ball being displayed differs from the chosen one. Worse, if a ball is previewed and the bowler then confirms the ball they already had, no notification is posted and listeners keep showing the previewed ball. The player should remember an active preview and expose it. Confirming a ball should always end the preview, and when one was showing, listeners should be told about the stored ball again.

Today `previewBowlingBall` posts `BALL_CHANGED_NOTIFICATION` with the new ball in its user info and then forgets about it. It stores nothing. `resetBowlingBall` posts the same notification with whatever `getBowlingBall(saveGame)` returns. `setBowlingBall` stores the new ball and calls `resetBowlingBall`, but only when the reference differs from the stored one. Its Javadoc says so plainly: setting the same ball again posts nothing.

Put together, these methods leave a gap. The notification listeners are the only ones who know a preview was shown, and the player object has no idea. Take a stored ball A and a call to `previewBowlingBall(B)`: listeners are told about B. If the bowler then settles on A, `setBowlingBall(saveGame, A)` sees `ball == newBall`, skips the branch, and posts nothing. Whatever listens keeps showing B, even though A is what will be bowled, since the simulation probably takes the ball from `getBowlingBall`. The only way out today is for the calling screen to remember that it previewed something and call `resetBowlingBall` by hand. That duplicates state that really belongs to the player.

The job is to make the player the owner of that state. I will add two private fields next to `ball`. `previewBall` holds the ball most recently announced as a preview. `previewing` is a boolean that is true from a `previewBowlingBall` call until the next `resetBowlingBall`.

I want the separate boolean instead of testing `previewBall != null`, because `previewBowlingBall(null)` is a legal call today. It posts a notification whose "ball" entry is null, probably meaning "show no ball". That is still a preview that differs from the stored ball, and a null check would wrongly report that no preview is on show.

`previewBowlingBall` will set both fields and then post exactly the notification it posts now. `resetBowlingBall` will clear both fields and then post exactly what it posts now. In both methods the state changes before the post. A listener that reacts to the notification by asking the player about its preview state should see the new state, not the old one. The notification name, the "ball" key and the payload stay identical, so existing listeners notice no difference in what a single post carries.

On top of that state there are three small public accessors. `isPreviewingBowlingBall` answers whether a preview is on show. `getPreviewBowlingBall` returns the previewed ball, or null when there is none. `getDisplayedBowlingBall(saveGame)` returns the preview while one is active and otherwise falls back to `getBowlingBall(saveGame)`. That last one is the ball a ball-selection screen should treat as "currently shown". It goes through the overridable getter, not the field, because `HumanPlayer` overrides `getBowlingBall` and builds on `super.getBowlingBall(saveGame)`. The fallback has to honour that, just as `resetBowlingBall` already does.

`setBowlingBall` gets one more branch. When the reference changes, it behaves as now: it stores the ball and calls `resetBowlingBall`, which now also ends the preview. When the reference is the same but `previewing` is true, it calls `resetBowlingBall` so that listeners go back to the stored ball. When the reference is the same and no preview is on show, it still does nothing.

This is a change a caller can notice: one extra notification in exactly the stale-preview case. I think that is what every listener wants. The Javadoc above `setBowlingBall` currently says that setting the same ball posts nothing. That would become false, so it has to be rewritten to describe the preview exception.

I considered two alternatives. One is to always post from `setBowlingBall`, even with no preview. That would spam listeners with identical notifications, which the current guard deliberately avoids, so I keep the guard and only widen it. The other is a separate "cancel preview" method. But `resetBowlingBall` already means "announce the real ball again", so having it also end the preview keeps a single way to do that. Existing callers of `resetBowlingBall` then get correct state tracking for free.

Several comments need mending. The header comment says ball changes are announced through the default NotificationCenter. It should also say that the player remembers an active preview. The Javadoc on `previewBowlingBall`/`resetBowlingBall` should say that the first starts a preview and the second ends it. The Javadoc on `getBowlingBall` should say that it never returns the preview and should point to the displayed-ball accessor, so nobody mistakes one for the other.

Subclasses are the main risk. If a subclass overrides `resetBowlingBall` or `previewBowlingBall` without calling super, the fields will not be updated for that subclass. That still has to be checked for `HumanPlayer` and `ComputerPlayer`, though from what I know of them they probably override other members rather than these.

The fields are private, so subclasses can only reach the state through the new accessors or the existing methods. That keeps the invariant in one place. Nothing here touches handedness, position clamping or the throw settings. The `SaveGame` argument is only passed through to `getBowlingBall`, as before.

A test should pin down five things. After `previewBowlingBall(B)` with stored ball A, `isPreviewingBowlingBall()` is true and `getDisplayedBowlingBall(save)` is B. A following `setBowlingBall(save, A)` posts exactly one notification whose "ball" entry is A, after which the preview flag is false and the displayed ball is A. With no preview, `setBowlingBall(save, A)` a second time posts nothing. `previewBowlingBall(null)` reports previewing true with a null displayed ball. A listener querying the player during the notification sees the post-call state.

Concretely, under the present lines the sequence "store A, preview B, set A" posts A then B and then nothing, leaving listeners on B. Under the new lines the same sequence posts A, then B, then A, leaving listeners and the player both on A. The sequence "store A, set A" posts A once under both versions.

@@ -2,8 +2,9 @@
  * Abstract base for anyone who bowls, holding name, handedness, chosen ball and throw settings
  * (speed, power, angle, lane position), with default answers such as zero ratings and an amateur
  * skill level. The static getPlayer resolves an ID by asking HumanPlayer, ComputerPlayer and
- * LocalPlayer in turn. Ball changes are announced through the default NotificationCenter, and
- * position updates are clamped by PlayerPositionUtil according to handedness.
+ * LocalPlayer in turn. Ball changes are announced through the default NotificationCenter, the
+ * player remembers whether a previewed ball is currently on show in place of the stored one,
+ * and position updates are clamped by PlayerPositionUtil according to handedness.
  */
 package com.welronix.pbachallenge.game;
 
@@ -34,6 +35,16 @@
     private Handedness handedness;
 	
 	private BowlingBall ball;
+	/**
+	 * The ball most recently announced by previewBowlingBall; only meaningful while previewing is
+	 * true, and cleared by resetBowlingBall.
+	 */
+	private BowlingBall previewBall;
+	/**
+	 * True from previewBowlingBall until the next resetBowlingBall (which setBowlingBall also
+	 * reaches when it posts), so a null preview still counts as a preview.
+	 */
+	private boolean previewing;
 	/**
 	 * Lateral position across the lane, kept within PlayerPositionUtil's limits by setPosition.
 	 */
@@ -188,7 +199,8 @@
 	}
 	
 	/**
-	 * The base returns the stored field and ignores saveGame.
+	 * The base returns the stored field and ignores saveGame. It never returns a previewed ball;
+	 * use getDisplayedBowlingBall for the ball currently on show.
 	 */
 	public BowlingBall getBowlingBall(SaveGame saveGame) {
 		return ball;
@@ -199,25 +211,59 @@
 	}
 	
 	/**
-	 * Only a different reference posts the notification; setting the same ball again posts
-	 * nothing.
+	 * A different reference posts the notification; so does setting the same ball while a preview
+	 * is on show, so that listeners return to the stored ball. Setting the same ball again with
+	 * no preview on show posts nothing.
 	 */
 	public void setBowlingBall(SaveGame saveGame, BowlingBall newBall) {
 		if (ball != newBall) {
 			ball = newBall;
 			resetBowlingBall(saveGame);
+		} else if (previewing) {
+			resetBowlingBall(saveGame);
 		}
 	}
 	
 	/**
-	 * Announces a ball without storing it; resetBowlingBall re-announces whatever getBowlingBall
-	 * returns, which subclasses may override.
+	 * Announces a ball without storing it as the chosen ball, and remembers it as the current
+	 * preview; resetBowlingBall ends the preview and re-announces whatever getBowlingBall returns,
+	 * which subclasses may override. The preview state is updated before posting, so listeners
+	 * querying this player see the new state.
 	 */
 	public void previewBowlingBall(BowlingBall newBall){
+		previewBall = newBall;
+		previewing = true;
 		NotificationCenter.getDefaultCenter().postNotification(BALL_CHANGED_NOTIFICATION, this, Collections.singletonMap("ball", (Object)newBall));
 	}
 	public void resetBowlingBall(SaveGame saveGame){
+		previewBall = null;
+		previewing = false;
 		NotificationCenter.getDefaultCenter().postNotification(BALL_CHANGED_NOTIFICATION, this, Collections.singletonMap("ball", (Object)getBowlingBall(saveGame)));
+	}
+	
+	/**
+	 * True while a previewed ball is on show in place of the stored one.
+	 */
+	public boolean isPreviewingBowlingBall() {
+		return previewing;
+	}
+	
+	/**
+	 * The previewed ball, or null when no preview is on show or the preview itself was null.
+	 */
+	public BowlingBall getPreviewBowlingBall() {
+		return previewBall;
+	}
+	
+	/**
+	 * The ball that should currently be on show: the preview while one is active, otherwise
+	 * whatever getBowlingBall returns.
+	 */
+	public BowlingBall getDisplayedBowlingBall(SaveGame saveGame) {
+		if (previewing) {
+			return previewBall;
+		}
+		return getBowlingBall(saveGame);
 	}
 	
 	public boolean canAddSpin() {
